The Telkom and Speedy payment receipts crash when the paid customer data has fewer underscore-separated fields than the layouts expect. This includes data whose last fields are empty. Parsing an empty or non-numeric amount also throws. The crash happens right after a successful payment, so the user never sees a receipt and cannot print one, even though the money has gone through. Both layouts should open whenever the payment succeeds. Missing fields should show as blank values, and non-numeric amounts should appear as sent. Complete data must render exactly as it does today.

Today both receipt methods start the same way. They split the paid customer data on "_" and read fixed indexes from the result: 0 for the date, 1 to 4 for type, number and name, 8 to 13 for months or periods and amounts, and 15 for the total. A comment in openPrvPaymentTelkom already says that split drops trailing empty strings and that anything under 16 fields ends in an ArrayIndexOutOfBoundsException. The comment is accurate, and it describes the problem.

The failure comes early. The first thing read after the split and the date parse is `formatDouble(splitter[15].trim())`, assigned to totalTagihan. With short data the exception fires there, before any WindowBerhasil is built. onPaymentSuccess calls the receipt method before it resets the form and dismisses the popup, so the exception escapes the presenter callback and the activity goes down after a successful payment.

Short data is not the only trigger. Sixteen logical fields whose last value is empty, such as a string ending in "_", also split into fewer than 16 elements, because Java's split removes trailing empty strings. A blank total at the end of the record is enough to crash.

Amounts have a second weakness. formatDouble strips "$" and "'" and hands the rest to new Double, which throws NumberFormatException for an empty string or for text that is not a number. Even with all indexes present, an empty field 12, 13 or 15 still stops the receipt.

My plan is to make one place responsible for turning the customer data into a field array that is always long enough. Both layouts will read from it. I introduce a constant for the minimum field count, 16, since index 15 is the highest read. receiptFields() splits as before. If the result is already that long it returns it unchanged, so data with extra fields behaves exactly as now. Otherwise it copies the parts into a 16-element array and fills the rest with empty strings. That also brings back the trailing empties that split removed.

I considered splitting with a negative limit so trailing empties survive. That only covers one case: data with genuinely fewer fields would still overflow. I also considered wrapping the whole receipt build in a try/catch. That would swap a crash for no receipt at all, which is no better for someone who just paid. Padding keeps every index valid and lets the layout render whatever is there.

For amounts I keep formatDouble as it is. Its documented behaviour, including the NumberFormatException, stays intact for anything else that relies on it. Next to it I add receiptAmount(), which trims the field, tries formatDouble, and falls back to the trimmed text on NumberFormatException. Numeric input such as "$150000" still gives "150,000" in an English locale, exactly as today. An empty field gives an empty string, so the row reads "Rp " with no number, and a value like "N/A" shows as sent.

Both layouts use receiptAmount for TOTAL TAGIHAN, BIAYA ADMIN and TOTAL BAYAR, and for totalTagihan. For numeric data totalTagihan carries the same formatted value as before. Only inputs that used to throw now give raw text.

The date handling is duplicated verbatim in both methods: two SimpleDateFormats, a nullable Date, a try/catch, and a ternary in the content string. Since I am already replacing those method heads, I move it into receiptDate(). It returns the dd/MM/yyyy HH:mm:ss form when field 0 parses as ddMMyyHHmmss, and the raw field otherwise. This matches the old ternary, because parse either returns a Date or throws ParseException; it never returns null. The explanatory comment about field 0 moves with it. The unused DecimalFormat locals in both heads go, since nothing reads them. The DecimalFormat and Date imports remain in use.

The rest of each layout stays as it is: the HTML structure, the labels, the choice of field 4 versus 3 for the name, the REF line, the tutup and cetak listeners, and the permission and print flow. In the Speedy layout the conditional period rows for fields 9 to 11 still check `length() > 0`. With padding, a missing field is simply empty and its row is skipped, so that check now also covers absence. I update the Speedy javadoc to say so, and replace the ArrayIndexOutOfBoundsException comment in the Telkom method with one that describes the padding.

Here is one example. Take customer data "120324101530_TELKOM_0211234567_BUDI". Today the split yields 4 fields. The date parse succeeds, and then reading splitter[15] throws ArrayIndexOutOfBoundsException, so no receipt appears. With the new code the fields are padded to 16. The Telkom layout shows "Tanggal: 12/03/2024 10:15:30", the type TELKOM, NO. PEL 0211234567 and NAMA BUDI. The three month rows and field 10 above the table are blank, and the three amount rows read "Rp " with nothing after it. totalTagihan becomes an empty string.

Here is a second example. Take a full 16-field record where field 12 is "$150000", field 13 is "2500" and field 15 is "152500". Today and afterwards it renders "Rp 150,000", "Rp 2,500" and "Rp 152,500" in an English locale, with the same date text. receiptFields returns the split array untouched, and receiptAmount delegates to formatDouble, which succeeds.

One thing this does not change is the printed receipt. PrinterListener passes data to StrukPrintUtil, which probably parses the same string itself and may have the same sensitivity to short data. That still has to be checked separately. The on-screen receipt is what onPaymentSuccess opens unconditionally, and it is the part that currently takes the activity down. A null customer data string would still fail in receiptFields, just as it fails in the current split. I am not changing that behaviour here.

A test alongside the existing bill payment test, which opens this screen, should pin down three cases. First, a payment success with fewer than 16 fields opens the receipt window instead of crashing, with blank rows. Second, data ending in "_" with an empty total opens with "Rp " for TOTAL BAYAR. Third, a complete record produces the same formatted date and amounts as before, in both the Telkom and the Speedy layout.

@@ -106,6 +106,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Number of underscore-separated fields the receipt layouts read (indexes 0 to 15); shorter
+     * customer data is padded with empty fields up to this count by receiptFields.
+     */
+    private static final int RECEIPT_FIELD_COUNT = 16;
     private String uangBayar;
     private String sisakembalian;
     /**
@@ -282,24 +287,10 @@
     }
 
     private void openPrvPaymentTelkom() {
-        // split drops trailing empty strings, and the code below reads up to index 15, so the
-        // customer data must yield at least 16 fields or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        String[] splitter = data.getCustomerData().trim().split("_");
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
-        SimpleDateFormat datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            // Field 0 holds a twelve-digit timestamp in ddMMyyHHmmss form that is shown as
-            // dd/MM/yyyy HH:mm:ss; if parsing fails, date stays null and the raw field is printed
-            // instead.
-            date = formatter.parse(splitter[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        DecimalFormat formatDecima = new DecimalFormat("#,###,###");
-        totalTagihan = formatDouble(splitter[15].trim());
+        // receiptFields pads short customer data with empty fields, so every index up to 15 read
+        // below exists; empty or non-numeric amounts are shown as they are instead of throwing.
+        String[] splitter = receiptFields();
+        totalTagihan = receiptAmount(splitter[15]);
 
         // Field layout used here: 1 transaction type, 2 customer number, 3 name, 8 to 10 the three
         // billing months (10 is also printed above the table), 12 total bill, 13 admin fee, 15
@@ -308,7 +299,7 @@
                 .setContent("<div style='width:100%;font-size:16px'>" +
                         "<br/>" +
                         "<div style='font-size:22px;width:100%;text-align:center;'>TRANSAKSI SUKSES</div><br/>" +
-                        "Tanggal: " + (date != null ? datetime.format(date) : splitter[0]) + "<br/>" +
+                        "Tanggal: " + receiptDate(splitter[0]) + "<br/>" +
                         "<br/>" + splitter[10] +
                         "<br/><table style='width:100%;font-size:14px'>" +
                         "<tr><td style='width:80px;'>JENIS TRX</td><td>\t\t:\t\t</td><td>" + splitter[1] + "</td></tr>" +
@@ -317,9 +308,9 @@
                         "<tr><td>TAGIHAN BLN KE 1</td><td>\t\t:\t\t</td><td>" + splitter[8] + "</td></tr>" +
                         "<tr><td>TAGIHAN BLN KE 2</td><td>\t\t:\t\t</td><td>" + splitter[9] + "</td></tr>" +
                         "<tr><td>TAGIHAN BLN KE 3</td><td>\t\t:\t\t</td><td>" + splitter[10] + "</td></tr>" +
-                        "<tr><td>TOTAL TAGIHAN</td><td>\t\t:\t\t</td><td>Rp " + formatDouble(splitter[12].trim()) + "</td></tr>" +
-                        "<tr><td>BIAYA ADMIN</td><td>\t\t:\t\t</td><td>Rp " + formatDouble(splitter[13].trim()) + "</td></tr>" +
-                        "<tr style='font-weight: bold;'><td>TOTAL BAYAR</td><td>\t\t:\t\t</td><td>Rp " + formatDouble(splitter[15].trim()) + "</td></tr>" +
+                        "<tr><td>TOTAL TAGIHAN</td><td>\t\t:\t\t</td><td>Rp " + receiptAmount(splitter[12]) + "</td></tr>" +
+                        "<tr><td>BIAYA ADMIN</td><td>\t\t:\t\t</td><td>Rp " + receiptAmount(splitter[13]) + "</td></tr>" +
+                        "<tr style='font-weight: bold;'><td>TOTAL BAYAR</td><td>\t\t:\t\t</td><td>Rp " + receiptAmount(splitter[15]) + "</td></tr>" +
                         "</table></div>");
 
         wb.hideUangBayar(true);
@@ -359,27 +350,18 @@
     /**
      * Same flow as openPrvPaymentTelkom but a different layout: the name comes from field 4, field
      * 10 is labelled REF, and fields 9 to 11 add unlabelled period rows only when they are
-     * non-empty.
+     * non-empty; fields missing from short customer data count as empty, so their rows are left
+     * out.
      */
     private void openPrvPaymentSpeedy() {
-        String[] splitter = data.getCustomerData().trim().split("_");
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
-        SimpleDateFormat datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(splitter[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        DecimalFormat formatDecima = new DecimalFormat("#,###,###");
-        totalTagihan = formatDouble(splitter[15].trim());
+        String[] splitter = receiptFields();
+        totalTagihan = receiptAmount(splitter[15]);
 
         final WindowBerhasil wb = new WindowBerhasil(this)
                 .setContent("<div style='width:100%;font-size:16px'>" +
                         "<br/>" +
                         "<div style='font-size:22px;width:100%;text-align:center;'>TRANSAKSI SUKSES</div><br/>" +
-                        "Tanggal: " + (date != null ? datetime.format(date) : splitter[0]) + "<br/>" +
+                        "Tanggal: " + receiptDate(splitter[0]) + "<br/>" +
                         "<br/>REF: " + splitter[10] +
                         "<br/><table style='width:100%;font-size:14px'>" +
                         "<tr><td style='width:80px;'>JENIS TRX</td><td>\t\t:\t\t</td><td>" + splitter[1] + "</td></tr>" +
@@ -389,9 +371,9 @@
                         (splitter[9].length() > 0 ? "<tr><td></td><td>\t\t:\t\t</td><td>" + splitter[9] + "</td></tr>" : "") +
                         (splitter[10].length() > 0 ? "<tr><td></td><td>\t\t:\t\t</td><td>" + splitter[10] + "</td></tr>" : "") +
                         (splitter[11].length() > 0 ? "<tr><td></td><td>\t\t:\t\t</td><td>" + splitter[11] + "</td></tr>" : "") +
-                        "<tr><td>TOTAL TAGIHAN</td><td>\t\t:\t\t</td><td>Rp " + formatDouble(splitter[12].trim()) + "</td></tr>" +
-                        "<tr><td>BIAYA ADMIN</td><td>\t\t:\t\t</td><td>Rp " + formatDouble(splitter[13].trim()) + "</td></tr>" +
-                        "<tr style='font-weight: bold;'><td>TOTAL BAYAR</td><td>\t\t:\t\t</td><td>Rp " + formatDouble(splitter[15].trim()) + "</td></tr>" +
+                        "<tr><td>TOTAL TAGIHAN</td><td>\t\t:\t\t</td><td>Rp " + receiptAmount(splitter[12]) + "</td></tr>" +
+                        "<tr><td>BIAYA ADMIN</td><td>\t\t:\t\t</td><td>Rp " + receiptAmount(splitter[13]) + "</td></tr>" +
+                        "<tr style='font-weight: bold;'><td>TOTAL BAYAR</td><td>\t\t:\t\t</td><td>Rp " + receiptAmount(splitter[15]) + "</td></tr>" +
                         "</table></div>");
         wb.hideUangBayar(true);
         wb.setOnTutupListener(new View.OnClickListener() {
@@ -421,6 +403,41 @@
             }
         });
         wb.show();
+    }
+
+    /**
+     * Splits the paid customer data on "_" and, when that yields fewer than RECEIPT_FIELD_COUNT
+     * fields, pads the result with empty fields so every index the receipt layouts read exists.
+     * This also restores trailing empty fields, which split drops. Longer results are returned
+     * unchanged.
+     */
+    private String[] receiptFields() {
+        String[] parts = data.getCustomerData().trim().split("_");
+        if (parts.length >= RECEIPT_FIELD_COUNT) {
+            return parts;
+        }
+
+        String[] fields = new String[RECEIPT_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Field 0 holds a twelve-digit timestamp in ddMMyyHHmmss form that is shown as
+     * dd/MM/yyyy HH:mm:ss; if parsing fails, the raw field is shown instead.
+     */
+    private String receiptDate(String raw) {
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
+        SimpleDateFormat datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date date = formatter.parse(raw);
+            return datetime.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -481,6 +498,20 @@
         String manualFormat = number.replace("$", "");
         manualFormat = manualFormat.replace("'", "");
         return formatDecima.format(new Double(manualFormat));
+    }
+
+    /**
+     * Formats a receipt amount field with formatDouble, but returns the trimmed text unchanged
+     * when it is empty or not a number, so a missing amount leaves a blank value on the receipt
+     * instead of stopping it from opening.
+     */
+    private String receiptAmount(String raw) {
+        String value = raw.trim();
+        try {
+            return formatDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
